After a sign-in email is resent successfully, the resend button on the email-sent screen is usable again at once. Nothing stops an impatient user from tapping it repeatedly and filling their inbox with near-identical messages before the first one arrives. Once a resend succeeds, the button should be unavailable and visibly dimmed for 30 seconds, then come back by itself. Rotating the device or leaving the app and returning must not shorten or prolong the wait. The first resend after opening the screen should stay available immediately, and the success toast should stay as it is.

Today the success callback hides the loading state and shows a long toast, and that is all. Its own comment says the screen stays open so the user can resend again, and the listener on btnResend is attached once with no condition on it. As soon as the loading state is gone, the next tap can ask for another email. Mail often takes longer to arrive than the toast stays up, so this is the moment when a user is most tempted to tap again.

I want a short wait that begins only when a resend has succeeded. The success callback is the right place to start it, because starting it on the click would also make someone wait after a request that never produced an email. I also leave the first resend alone: the timestamp starts at zero, so a newly opened screen has nothing to wait for. OnboardingCompanyEmailFragment creates this screen through newInstance, and that signature does not need to change.

The state I keep is the moment at which resending becomes available, not a running count or a boolean. With a deadline, the button's state can be worked out again at any time from the current clock, which makes recreated views and late callbacks simple. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

Take a success that arrives when elapsedRealtime is 100000. Under the present lines the button is enabled then and remains so, and a tap at 101000 can start another request. Under the new lines the deadline becomes 130000; at 101000 there are 29000 milliseconds left, so the button is disabled and a tap does nothing. At 130000 the remainder is 0 and the button is enabled again. On a new screen the deadline is 0, the remainder is negative, and the button is enabled straight away.

Rotation needs care, since a new fragment instance inflates a new button that is enabled by default. I write the deadline in onSaveInstanceState and read it back in onCreateView when there is saved state. If the rotation happens at 112000, the new instance still holds 130000 and waits the remaining 18000 milliseconds, not another full 30 seconds. When only the view is rebuilt and the instance survives, the field already holds the right value.

The refresh runs in onResume, which comes after the view exists and also covers returning to the app. That matters because delayed handler messages run on a clock that stops in deep sleep, so the scheduled callback alone could re-enable the button late. Each refresh removes the pending callback before scheduling another, so they don't pile up, and a callback that fires slightly early just schedules the rest.

I considered posting the delay through the button itself, but by onDestroy the view is already detached, and removing a callback through a detached view does not reach the handler it was queued on. The callback could then run after binding has been set to null and crash. A handler of the fragment's own on the main looper can be cleared reliably in onDestroy, and that needs no null check on binding. For the look, I set the alpha to one half while waiting, because I can't rely on the button's style having a distinct disabled appearance. Setting it back to 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

The success comment has to change, because resending again is no longer immediately possible. A test should pin down that the button is enabled on first open, disabled right after a success, and enabled once 30 seconds have passed. It should also recreate the fragment partway through and check that only the remainder is left, and destroy it during the wait to confirm the pending callback never touches the cleared binding.

@@ -9,6 +9,9 @@
 package com.fentezo.android.ui.onboarding.ui.company.email_sent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,20 @@
 
     //region variable
 
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
     private FragmentOnboardingCompanyEmailSentBinding binding;
+
+    // The SystemClock.elapsedRealtime() value from which the email can be resent; 0 means now.
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     //endregion
 
@@ -71,12 +87,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardingCompanyEmailSentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a recreated view as well as a return after the device has slept.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resendHandler.removeCallbacks(resendRunnable);
         // Drops the binding so the destroyed fragment no longer holds on to the inflated views.
         binding = null;
     }
@@ -114,6 +147,18 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnResend.setOnClickListener(this);
     }
+
+    private void updateResendButton() {
+        // While the wait is running, the button is dimmed and this runs again when it ends.
+        resendHandler.removeCallbacks(resendRunnable);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        binding.btnResend.setEnabled(available);
+        binding.btnResend.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            resendHandler.postDelayed(resendRunnable, remaining);
+        }
+    }
     //endregion
 
 
@@ -138,8 +183,11 @@
     @Override
     public void onLoginWithEmailSuccess(CompanyModel company, String email) {
         hideLoading();
-        // Success only shows a long toast; the screen stays open, so the user can resend again.
+        // Success shows a long toast and the screen stays open; the user can resend again once the
+        // cooldown is over.
         Toast.makeText(getContext(), getString(R.string.email_sent), Toast.LENGTH_LONG).show();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendButton();
     }
 
     /**
